An interstitial can be loaded long before anything asks to show it, and today show presents the stored ad however old it has become. A preloaded full-screen ad goes stale after roughly an hour, and showing one then risks an impression that does not count or a creative that no longer works. We want an ad that has been held for an hour or more since it loaded to be discarded rather than shown. A show call in that state should behave as it does when no ad is stored, until another load completes. Younger ads must show as before.

The stored ad has no notion of age. When a load succeeds, onAdLoaded puts the ad into interstitialAd and attaches a GoogleAdListener, and from then on show only asks whether that reference is null. If it is not, the ad is shown, whether it arrived two seconds ago or during the previous evening. Loading and showing are separate calls here, so the gap between them is decided by the caller and by the user, and nothing in this class limits it.

That matters because Google's guidance treats preloaded full-screen ads as good for about an hour. I take that hour as the limit and keep it in a constant next to the other fields, with a comment saying why it exists. I don't make it a constructor argument: AdsBinderFactory creates the object with a context, a banner and a listener, and it has no reason to know about ad lifetimes. The constructor and the signature of show therefore stay as they are.

To know the age I need the moment of loading, and the right place to record it is onAdLoaded, just before the ad is stored. Recording it when the request starts would count network time against the ad. InterstitialLoadTask can go through the prebid route or straight to the direct one, and InterstitialLoadCallback also comes back through callLoadDirect, so a single timestamp where the ad is stored covers the ads this class holds. A later successful load overwrites both the ad and its time, so a fresh ad never inherits an old age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a new ad look expired or keep an old one alive. The uptime clock has the opposite flaw: it stops in deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. elapsedRealtime keeps counting through sleep and only moves forward. It resets on reboot, but the field does not survive a reboot either.

The check belongs in show, at the point of use. A delayed message on the existing handler could clear the ad after an hour, but then it would have to be cancelled or matched to the right ad after each reload, and handler delays run on uptime, so sleep would stretch them. Comparing two numbers when show is called avoids all of that. The cost is that an expired ad stays in memory until show is called or another load replaces it, which seems acceptable for one object.

Take an ad stored when the clock reads 500000 ms. If show is called at 4099999, the age is 3599999 ms and the ad is shown, as it is now. If show is called at 4100000, the age is exactly 3600000 ms. At present that ad is still shown, and with the limit in place it is dropped, the reason is logged with the age, and show returns. A second show call then finds null and returns at once.

When an expired ad is dropped I deliberately don't call notifyClosed, because nothing was opened, and show already stays silent when no ad is stored. I also don't start a new load from show. A completed load may prompt a listener to show the ad, and a full-screen ad appearing some time after the user has moved on would be worse than none. Whoever owns the interstitial decides when to load again. It is probably worth checking that no caller waits for a close after every show, though such a caller would already get stuck when no ad is stored.

The comment at the top of the class says show does nothing until an ad is stored, which would no longer be the whole story, so it has to mention the age limit. A test with a controllable clock should pin down three things: an ad one millisecond under the limit is shown, one exactly at the limit is not shown and stays dropped on the next call, and a reload after expiry gives an ad that shows normally.

@@ -4,13 +4,14 @@
  * The static callLoadWithPrebid and callLoadDirect give outside code a way into the two private
  * loading paths. The direct path stores the loaded ad and attaches GoogleAdListener, which clears
  * the ad once shown and reports closing through notifyClosed. show does nothing until an ad is
- * stored.
+ * stored, and drops a stored ad that has reached MAX_AD_AGE_MS instead of showing it.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +42,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final Log log = Log.getLog(GoogleInterstitial.class);
+    /**
+     * How long a loaded ad may wait to be shown: one hour. A preloaded full-screen ad goes stale
+     * after about that time, and showing it later may not count as an impression.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private final String placementId;
     private Activity activity;
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * When interstitialAd was stored, by SystemClock.elapsedRealtime. That clock keeps counting in
+     * deep sleep and ignores changes of the wall clock. Meaningful only while an ad is stored.
+     */
+    private long loadedAtMs;
 
     public GoogleInterstitial(Activity activity, Interstitial interstitial,
                               OnInterstitialLoadListener listener) {
@@ -84,6 +95,8 @@
                 super.onAdLoaded(ad);
                 // The ad is stored before the listener is notified, so a show triggered by that
                 // listener finds it.
+                // Its age is counted from here, not from the start of the request.
+                loadedAtMs = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new GoogleAdListener());
                 log.d("onAdLoaded");
@@ -116,13 +129,25 @@
         handler.post(new InterstitialLoadTask(this, adRequest));
     }
 
+    /**
+     * Shows the stored ad if it is younger than MAX_AD_AGE_MS. An older one is dropped, and the
+     * call then ends like a call with no ad stored: nothing opens and no closing is reported.
+     */
     @Override
     public void show() {
         // Read once into a local, so the null check and the show use the same reference.
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.show(activity);
+        if (ad == null) {
+            return;
         }
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        if (ageMs >= MAX_AD_AGE_MS) {
+            // Later calls do nothing either, until another load completes.
+            interstitialAd = null;
+            log.d("show skipped, ad expired, age " + ageMs + " ms");
+            return;
+        }
+        ad.show(activity);
     }
 
     private class GoogleAdListener extends FullScreenContentCallback {
